Tapping the comments button before any comments have loaded does nothing, so on a slow connection it looks broken. The comment sheet should open on that first tap, showing the post's comment total and the input bar, and fill in once the comments arrive.

In onCommentsClick the sheet is shown only when bottomSheetAdapter is not null, and there is no other branch. The adapter and the dialog are both built by showSheetDialog, which setCommentsList calls when the first page arrives. Until then a tap stores the bean and ends silently. If that first request fails, the button probably stays dead for that post, since no sheet has been built.

I could remember the tap and open the sheet when the page arrives, but the user would still see no response while waiting, and a failed load would still open nothing. Building the sheet on the tap answers at once and reuses showSheetDialog, which is built to run only once. The rows have to be prepared first, so I call dataSort before it; with nothing loaded that should give just the empty row. The header needs its text as well, because so far only the arrival of comments sets it at this stage.

The sheet can now be open while the first page comes in, so setCommentsList has to redraw it. I use setNewData(data) rather than notifyDataSetChanged because it should also reset the adapter's load-more state, which the empty sheet may already have marked as ended. The comment on the dialog field also has to name the second moment at which the sheet is built. One cost remains: setCommentsList still calls dismissInputDialog, so a comment being typed when the page arrives loses its input box. I leave that call alone, since an open reply could point at a row that is being replaced.

Take a post with commentTotal 12, tapped before its page is in. Today bottomSheetAdapter is null and nothing opens. With the change the sheet opens with 12 in its header and the comments replace the placeholder on arrival. If the page is already in, the tap still runs setNewData and show as before. A test should pin both orders, plus a tap after a failed load.

@@ -106,8 +106,8 @@
     private MapCache mapCache;
 
     /**
-     * Built once, by showSheetDialog, when the first page of comments arrives; until then it and
-     * bottomSheetAdapter are null.
+     * Built once, by showSheetDialog, when the first page of comments arrives or the comments
+     * button is tapped, whichever comes first; until then it and bottomSheetAdapter are null.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -214,11 +214,15 @@
             @Override
             public void onCommentsClick(HomeVideoBeanRsp bean) {
                 homeVideoBeanRsp = bean;
-                // The sheet exists once the shown post's first comment page has come in.
-                if (bottomSheetAdapter != null) {
-                    bottomSheetAdapter.setNewData(data);
-                    bottomSheetDialog.show();
-                }
+                // When no comment page has come in yet, the sheet is built here, so the tap opens
+                // it at once; setCommentsList fills it when the comments arrive.
+                if (bottomSheetAdapter == null) {
+                    dataSort();
+                    showSheetDialog();
+                    commentsnumber.setText(XUtil.formatString(R.string.xx_comments, bean.videoVo.commentTotal + ""));
+                }
+                bottomSheetAdapter.setNewData(data);
+                bottomSheetDialog.show();
             }
 
             @Override
@@ -556,6 +560,9 @@
         withAuthorReplies(datas);
         dataSort();
         showSheetDialog();
+        // The sheet may already be open without comments, so its rows are redrawn and paging
+        // starts over.
+        bottomSheetAdapter.setNewData(data);
         dismissInputDialog();
         // The header shows the video's commentTotal, which counts replies as well, not totalCount.
         commentsnumber.setText(XUtil.formatString(R.string.xx_comments, homeVideoBeanRsp.videoVo.commentTotal + ""));
